Loading and refreshing the favourite songs can overlap, and each request reports its result independently. If the earlier fetch finishes last, its older list or its error replaces what the newer request has already delivered, so the screen can show a song that is no longer a favourite. Only the most recent load or refresh should decide what the screen ends up with, and an earlier request that is still running should be abandoned. A load should still announce loading first, a refresh should still not, and failures of the current request should still be reported as they are today.

Both loadFavouriteSongs and refreshFavouriteSongs launch their own coroutine in viewModelScope, call getFavouriteSongs(Unit), map the result to TabItem and post a Success or an Error to favouriteSongs. Neither coroutine knows about the other. The last value posted is therefore the one from whichever fetch finishes last, which is not necessarily the one that was requested last.

Suppose a load starts and reads songs X and Y, but is slow to return. Song Y then stops being a favourite, and a refresh starts and returns only X. Under the present code favouriteSongs receives Loading, then Success with X, then Success with X and Y, so the stale list wins. With the new code the refresh cancels the load, and the sequence is Loading followed by Success with X. Failures have the same problem: if the slow load instead throws an exception with the message "timeout", the present code posts an Error carrying "timeout" over the good list, whereas the new code leaves Success with X as the final value.

Apart from their return types, the two functions differ only in whether they post Loading, because the try block, the cancellation check, the call to crashlytic.handle and the Error value are duplicated. If I added the ordering rule to each copy, the two would have to stay in step for it to hold at all. I therefore move the work into one private function, startFetch, with a showLoading parameter, and keep the running Job in fetchJob. Each call cancels the previous job, launches a new one and stores it.

I considered ignoring a new request while a fetch is running, but that gets the case above wrong: the refresh would be dropped and the list with Y would stay. Queueing requests behind one another would give the right final list, but the user would wait for a result that is already out of date. Cancelling the older request avoids both problems, and the newer one always reads the data after it was asked for.

Cancellation alone is not quite sufficient, because it is cooperative. If getFavouriteSongs never reaches a cancellable suspension point after cancel is called, it can still return normally or throw an ordinary exception. For that reason the outcome is first computed as a value, and ensureActive runs just before the single postValue of that outcome. That call sits outside the try block, so the CancellationException it throws simply ends the coroutine and is never treated as a failed fetch.

Crash reporting keeps its place in the catch block, before ensureActive. An ordinary exception that reaches the catch block is thus still passed to crashlytic.handle even when its request has been superseded; only the Error on screen is suppressed. A fetch that stops because of cancellation is rethrown and not reported, as now. A refresh that replaces a running load leaves the earlier Loading in place until its own Success or Error arrives, so the shimmer does not get stuck.

The callers need no change. FavouriteSongsFragment calls both functions without arguments, and loadFavouriteSongs still returns a Job while refreshFavouriteSongs still returns Unit. The one difference in that Job is that it can now be cancelled by a later request, which would matter only to code that waits on it. fetchJob is a plain property without synchronisation, which is fine as long as both functions are called from the main thread; a fragment probably does exactly that.

A test should use a fake use case whose calls complete on demand. It should start a load, start a refresh, complete the refresh first and the load second, and check that the refresh's list is the last value. The same test should be repeated with the first call throwing, and with a fake that ignores cancellation, since only that one exercises ensureActive. Two further checks should pin down that a load on its own posts Loading before its result, and that a refresh on its own never posts Loading.

@@ -7,6 +7,8 @@
 import app.tabs.adapter.TabItem
 import app.result.Result as AsyncViewState
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import searchdata.GetValueUseCase
 
@@ -31,23 +33,13 @@
     // Holds the state of the favourite songs list
     val favouriteSongs = SingleLiveEvent<AsyncViewState<List<TabItem>>>()
 
+    // The most recent load or refresh, cancelled when a newer one starts
+    private var fetchJob: Job? = null
+
     /**
      * Loads the list of favourite songs.
      */
-    fun loadFavouriteSongs() = viewModelScope.launch {
-        // Loading is posted before the fetch so the fragment can show its shimmer.
-        favouriteSongs.postValue(AsyncViewState.Loading())
-
-        try {
-            favouriteSongs.postValue(AsyncViewState.Success(getFavouriteSongs(Unit).map { TabItem(it.id, it.name, it.artist) }))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            crashlytic.handle(e)
-            // Any Exception is logged and turned into Error. A null message becomes an empty
-            // string.
-            favouriteSongs.postValue(AsyncViewState.Error(e, e.message.orEmpty()))
-        }
-    }
+    fun loadFavouriteSongs() = startFetch(showLoading = true)
 
     /**
      * Refreshes the list of favourite songs.
@@ -55,14 +47,30 @@
     fun refreshFavouriteSongs() {
         // Unlike loadFavouriteSongs, this posts no Loading, so the current list stays on screen
         // until the new one arrives.
-        viewModelScope.launch {
-            try {
-                favouriteSongs.postValue(AsyncViewState.Success(getFavouriteSongs(Unit).map { TabItem(it.id, it.name, it.artist) }))
+        startFetch(showLoading = false)
+    }
+
+    /**
+     * Fetches the favourite songs in place of any fetch still running, so that only the latest
+     * request posts its outcome.
+     */
+    private fun startFetch(showLoading: Boolean): Job {
+        fetchJob?.cancel()
+        return viewModelScope.launch {
+            // Loading is posted before the fetch so the fragment can show its shimmer.
+            if (showLoading) favouriteSongs.postValue(AsyncViewState.Loading())
+
+            val outcome: AsyncViewState<List<TabItem>> = try {
+                AsyncViewState.Success(getFavouriteSongs(Unit).map { TabItem(it.id, it.name, it.artist) })
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 crashlytic.handle(e)
-                favouriteSongs.postValue(AsyncViewState.Error(e, e.message.orEmpty()))
+                // A null message becomes an empty string.
+                AsyncViewState.Error(e, e.message.orEmpty())
             }
-        }
+            // A fetch that ignored its cancellation must not overwrite a newer outcome.
+            ensureActive()
+            favouriteSongs.postValue(outcome)
+        }.also { fetchJob = it }
     }
 }
